Encoding and decoding an SnmpV3PDU does needless work for every message. An unencrypted encode allocates a second message-sized array that nobody uses, the engine ID and context name are written one byte at a time through repeated field lookups, and decode builds an object for the context name only to throw it away. On a polling manager this is garbage and time on every request and response. Please get rid of that waste. The encoded bytes and decoded fields must stay the same, and a context name that overruns its message must still fail to decode, though its error text may differ.

Every V3 request and response goes through encode or decode, so anything done once per message there is done at the full polling rate. Three pieces of that work produce nothing. None is dramatic alone, but all sit on the hot path and can go without touching the wire format.

The clearest one is in the branch that builds an unencrypted message. It sets buf to a new array of cipherTextOffset bytes and on the next line creates msgBuf with the same size. Everything after that writes into msgBuf, and encode returns msgBuf.buf. The local buf starts as null, gets that array and is never read. Take a cipherTextOffset of 120 before the outer header: the line above adds 1 plus a one-byte length, giving 122. Today that means a zeroed 122-byte array that is garbage at once, next to the 122 bytes msgBuf needs. With the local gone, only the msgBuf allocation remains, and the saving grows with the message.

The second is in encode_scoped_pdu. It takes the whole V3SessionInfo plus two lengths, then copies the engine ID with a loop that evaluates security.engineID.value[n] for each byte, and does the same for contextName. Each iteration walks from the session info to the octet string to its array before it loads a single byte. System.arraycopy does that job in one call and is what the platform optimises for.

I could put arraycopy into the method and keep its parameters, but the callers already reach through securityInfo to fetch the two lengths, with a cast for the engine ID. It is tidier to pick up the two arrays once, where encode adds their lengths to loopLength, and hand those arrays down. The method then needs neither the session info nor the separate lengths. It is private, so both calls inside encode are all that has to follow the new signature.

This also has a small consistency benefit. The lengths are summed before the scoped PDU is written, and the engine ID is looked up again later. If another thread replaced securityInfo.engineID in between, the declared sizes and the copied bytes could disagree. Using the same array references for both steps keeps those two fields in agreement with the totals. I do not claim this makes encode thread-safe in general.

For a concrete check, take an engine ID of 01 02 03 and a context name of the two bytes 61 62. The present loops write 04 03 01 02 03 and then 04 02 61 62, leaving index nine further on. The new code writes the same tag and length bytes, copies three bytes and advances by three, then copies two and advances by two. The result is the same nine bytes. An empty context name gives 04 00 either way, since a zero-length arraycopy is legal and does nothing.

The third piece is in decode. After checking the tag of the context name, it works out valueIndex and constructs an OctetString that is assigned to nothing. The comment above says the name is read but not kept, and the field is actually skipped by SnmpMetaPDU.nextField on the following statement. With a name of 04 03 61 62 63 at index 40, today a three-byte OctetString is created from offset 42 and dropped, and index then moves to 45. Without the construction, index still moves to 45 and the PDU is decoded from the same place. contextEngineID is different: it is a public field, so its OctetString stays.

That discarded constructor does have one side effect worth keeping in mind. If a damaged message declares a name longer than the buffer, the constructor probably fails while copying, which makes it an accidental bounds check. I do not want to depend on decode_V2_pdu noticing an index beyond the array, so I add a plain comparison of index with buf.length after the skip. If the name at index 40 claims 127 bytes in a 60-byte buffer, index becomes 169 and decode throws. The wording of that failure may change, but a well-formed message never triggers the check, because a PDU must still follow the name.

I am leaving the extra buffer in the encrypted branch alone. The scoped PDU has to exist in clear before it is encrypted, and the header depends on the resulting length, so that copy has a reason to exist. Reusing buffers across messages is also unattractive: encode returns its array to the caller, who may still hold it when the next message is built.

Tests should pin the encoded bytes for a fixed requestId and session, with and without encryption where the salt can be held steady, and with both an empty and a non-empty context name. A round trip should show that contextEngineID and the varbinds survive. One more case should truncate a message inside the context name's value and expect decoding to fail. The session code and the simple agent both build PDUs from received bytes, so their exchanges exercise the same paths.

@@ -376,10 +376,10 @@
 			/* and now we should have another octet string (the context name) -- read but not kept */
 			if(buf[index] != 0x04)   
 				throw (new Exception("expecting OCTET_TAG, got "+buf[index]));  
-			valueIndex = index + 1 + SnmpBERlength.size(buf,index);
-			new OctetString(buf, valueIndex , SnmpBERlength.decode(buf, (index+1)));
-			// now move along to business as usual in a get response PDU
+			// step over the name without copying it, then business as usual in a get response PDU
 			index += SnmpMetaPDU.nextField(buf,index);
+			if(index > buf.length) 
+				throw (new Exception("context name runs past the end of the message, index="+index));
 			
 			// ok - the PDU is now decrypted & unencapsulated so let SNMP v2 have it
 			this.decode_V2_pdu(buf,index,-1);
@@ -462,7 +462,6 @@
 			error_index_length   = 0;
 
 		V3SessionInfo securityInfo = (V3SessionInfo)info;
-		byte[] buf = null;
 		SnmpMsgBuffer msgBuf = null;
 
 		/* This is a long long process - 
@@ -496,9 +495,13 @@
 		/* I need to encrypt the Scoped PDU, and add a length component */
 		loopLength = pdu_length; 
 
-		loopLength += ((OctetString)securityInfo.engineID).value.length;
+		/* fetch both arrays once - the lengths here and the bytes copied later must agree */
+		byte[] engineIDBytes = ((OctetString)securityInfo.engineID).value;
+		byte[] contextNameBytes = securityInfo.contextName.value;
+
+		loopLength += engineIDBytes.length;
 		loopLength += 2;
-		loopLength += securityInfo.contextName.value.length;
+		loopLength += contextNameBytes.length;
 		loopLength += 2;
 		int scopedPDUContentLength = loopLength;
 		loopLength += 1 + SnmpBERlength.size(loopLength);
@@ -544,10 +547,9 @@
 			   pduBuf.index = this.encode_scoped_pdu(
 													 pduBuf.buf,
 													 pduBuf.index,
-													 securityInfo,
 													 scopedPDUContentLength,
-													 ((OctetString)securityInfo.engineID).value.length,
-													 securityInfo.contextName.value.length,
+													 engineIDBytes,
+													 contextNameBytes,
 													 metaPduLength,
 													 request_length,
 													 error_status_length,
@@ -614,7 +616,6 @@
 				cipherTextOffset += (1 + SnmpBERlength.size(cipherTextOffset));
 
 				//  create buffer
-				buf = new byte[cipherTextOffset];
 				msgBuf = new SnmpMsgBuffer(cipherTextOffset);
 				encode_header( msgBuf,	
 								(SnmpV3SecParams)securityInfo.securityData,
@@ -633,10 +634,9 @@
 				msgBuf.index = this.encode_scoped_pdu(	
 								msgBuf.buf,
 								msgBuf.index,
-									securityInfo,
 									scopedPDUContentLength,
-									((OctetString)securityInfo.engineID).value.length,
-									securityInfo.contextName.value.length,
+									engineIDBytes,
+									contextNameBytes,
 									metaPduLength,
 									request_length,
 									error_status_length,
@@ -780,12 +780,18 @@
 		return(encodedLength);
 	}
 
+   /********************************************************************
+   *  Encodes the scoped PDU (engine ID, context name, V2 PDU) into buf.
+   *  engineID and contextName must be the arrays whose lengths were
+   *  counted in scopedPDULength.
+   *		RETURNS: 	the index just past the encoded scoped PDU
+   ********************************************************************/
+
 private int encode_scoped_pdu(byte buf[],
 		int index,
-		V3SessionInfo security,
 		int scopedPDULength,
-		int engineIDLength,
-		int contextNameLength,
+		byte[] engineID,
+		byte[] contextName,
 		int pdu_length,
 		int request_length,
 		int error_status_length,
@@ -795,14 +801,14 @@
 		buf[index++] = (  byte)0x30; // SEQUENCE
 		index =SnmpBERlength.encode(scopedPDULength,buf,index);
 		buf[index++] = (  byte)0x04; // OCTET STRING
-		index=SnmpBERlength.encode(engineIDLength,buf,index);
-		for(int n = 0; n < engineIDLength; n++)
-			buf[index++] = security.engineID.value[n];
+		index=SnmpBERlength.encode(engineID.length,buf,index);
+		System.arraycopy(engineID,0,buf,index,engineID.length);
+		index += engineID.length;
 		buf[index++] = (  byte)0x04; // OCTET STRING
 		
-		index=SnmpBERlength.encode(contextNameLength,buf,index);
-		for(int n = 0; n < contextNameLength; n++)
-			buf[index++] = security.contextName.value[n];
+		index=SnmpBERlength.encode(contextName.length,buf,index);
+		System.arraycopy(contextName,0,buf,index,contextName.length);
+		index += contextName.length;
 		
 		index = this.encode_V2_pdu(	
 									 buf,
